When the bookmarks list is empty, the call-to-action button in the empty state is only ever set up, never taken down. If the server sends an empty state without button data, or no empty-state config at all, the old button stays on screen and still fires its earlier action. The button should appear only when there is button data and text for it, and stay hidden and unclickable otherwise.

In `onDataChanged`, a `totalCount` of zero turns on the empty state. If `emptyStateConfig` is present and its button data has non-null text, the handler finds the button view by id, binds the icon, sets the highlighted text and attaches an `EmptyStateClickListener` holding the whole config. If there is no button data, nothing touches that view. If the config itself is null, nothing in the empty state is touched. So the button keeps whatever state it had last: its visibility, its text and a listener that still points at the earlier config. The header right icon right above already handles this. With no header button data it clears the listener and sets `View.GONE`. The empty-state button has no matching branch.

I want the empty-state button to behave like the right icon. When the button data and its text are present, the button is made `View.VISIBLE` and bound as today. That matters because once it has been hidden, it has to come back on a later refresh. When they are missing, the listener is set to null and the view goes `View.GONE`. I also hide it when the whole config is null, since a button from an earlier config makes no sense without one. The title and subtitle views stay as they are in that case, so the comment about a null config needs rewording. It should now say that only the button is hidden. Hiding happens in two branches, so I put it in one small private method that looks up the same view id, 2131363384. Copying the two calls into both `else` branches would be the alternative. I also thought about hiding the button up front and then re-showing it, but that flips the visibility on every refresh, and explicit branches read more like the right-icon code.

Two examples. A first refresh has `totalCount` 0 and button text "Explore". A second refresh has `totalCount` 0 and `getButtonData()` null. Today the second refresh leaves "Explore" visible, and tapping it passes the first config to `EmptyStateClickListener`. With the change, the second refresh hides the button and drops the listener. A later refresh with button text present makes it visible again and wires the new config. An empty string as text still passes the non-null check. It is shown with the default resource string as now, so that fallback stays the same.

Nothing else in the class has to change. The title and subtitle are still set through `setTextData` whether or not the button shows. The non-empty branch still only calls `setEmptyVisible(false)` and `refreshList`. It probably doesn't need to touch the button, because the whole empty-state container is hidden there. The constructor and the listener interface stay the same, so the view model creates this class exactly as before.

A test should drive two `onDataChanged` calls with `totalCount` 0. The first has button data and the second does not. It should assert that after the second call the button is `GONE` and has no click listener. A third call with button data should assert that it is `VISIBLE` again. A case with a null `emptyStateConfig` should check that the button is hidden and the title views keep their previous text.

@@ -79,13 +79,15 @@
             BookmarksViewModel.BookmarksHost host = viewModel.host;
             BookmarkEmptyStateConfig emptyData = viewModel.dataManager.emptyStateConfig;
             BaseCartItemViewHolder bookmarksHost = (BaseCartItemViewHolder) host;
-            // A null empty-state config leaves the empty-state views as they were, while the empty
-            // flag above is still set.
+            // A null empty-state config hides the call-to-action button and leaves the title views
+            // as they were, while the empty flag above is still set.
             if (emptyData != null) {
-                // The call-to-action button is bound and wired only when its data and text are
-                // both present. The two titles below are set whether or not the button is shown.
+                // The call-to-action button is shown, bound and wired only when its data and text
+                // are both present; otherwise it is hidden and loses its click listener, so no
+                // stale button survives a refresh. The two titles below are set either way.
                 if (emptyData.getButtonData() != null && emptyData.getButtonData().getText() != null) {
                     View buttonView = bookmarksHost.activity.findViewById(2131363384);
+                    buttonView.setVisibility(View.VISIBLE);
                     ZIconFontTextView buttonIcon = (ZIconFontTextView) buttonView.findViewById(R.id.icon);
                     IconData buttonIconData = emptyData.getButtonData().getIconData();
                     IconFontBinding.Companion.bindIcon(buttonIcon, buttonIconData);
@@ -100,10 +102,14 @@
                     // The click listener receives the whole empty-state config, not only the
                     // button data.
                     buttonView.setOnClickListener(new EmptyStateClickListener(bookmarksHost, emptyData));
+                } else {
+                    hideEmptyStateButton(bookmarksHost);
                 }
                 // Title and subtitle go to separate views through the host's setTextData.
                 bookmarksHost.setTextData((ZTextView) bookmarksHost.activity.findViewById(R.id.title1), emptyData.getTitle());
                 bookmarksHost.setTextData((ZTextView) bookmarksHost.activity.findViewById(R.id.title2), emptyData.getSubtitle());
+            } else {
+                hideEmptyStateButton(bookmarksHost);
             }
         } else {
             viewModel.setEmptyVisible(false);
@@ -136,4 +142,12 @@
             BookmarksViewModel.refreshList(viewModel);
         }
     }
+
+    // Hides the empty-state call-to-action and drops its listener, so a button bound for an
+    // earlier empty state is neither visible nor clickable.
+    private void hideEmptyStateButton(BaseCartItemViewHolder bookmarksHost) {
+        View buttonView = bookmarksHost.activity.findViewById(2131363384);
+        buttonView.setOnClickListener(null);
+        buttonView.setVisibility(View.GONE);
+    }
 }
